A recommended module on the home page can only be tapped. A reader who wants to send the page behind it to a friend must open it first and hunt for a way to share it from there. Let a long press on the module bring up the system share sheet with the link of the page a tap would open, including when that page is nested inside an activity link. Modules whose target is not an http or https page have nothing useful to share, so holding them should behave as it does today. Tapping must not change.

The module's container has one listener today, the click listener set in `initView`, so the only thing a user can do with a module is open it. There is no gesture that hands the link to anyone else. A long press is free for this: nothing in `initView` claims it, and Android users already expect holding an item to offer something secondary to opening it.

The main question is which link to share. `onClick` does not always open `data.getUrl()`. It first looks for an `actionUrl` query parameter, and when that is non-empty it opens the inner value and returns. Only otherwise does it open the outer url. If the long press simply shared `data.getUrl()`, a module with a nested link would send the wrapper while a tap shows the inner page. The share has to follow the same rule as the tap.

That rule currently sits inline in `onClick`, with a separate `autoCheckUrl` call on each branch. Copying it into the long press would leave two versions that could drift apart. I prefer to move the choice of target into one private method, `resolveTarget`, which returns a `Uri`, and have `onClick` pass that result to `V4GoToUtils`. The navigation call is the same on both branches already, so collapsing it to one call changes nothing for a tap.

Take a module whose url has scheme `https`, path `/activity`, and an `actionUrl` that decodes to an `https` address with path `/topic/7`. Today a tap opens `/topic/7`, and a hold followed by release opens it too, because the container has no long-click handler and the release counts as a click. Under the new code the tap still opens `/topic/7`, while the hold brings up the share sheet with the inner address as its text, and the release no longer navigates.

Not every target makes sense outside the app. The outer url or the nested value may carry some in-app scheme, and text like that is useless to the person who receives it. So I only share targets whose scheme is `http` or `https` and which have a host. `Uri.getScheme` returns the scheme as written, so I compare it ignoring case; otherwise a url written with `HTTPS` would silently refuse to share.

For a second example, suppose the outer url is an `https` address but `actionUrl` decodes to something with scheme `app`. A tap opens the `app` target before and after. On a hold, `findShareableTarget` gives null and `onLongClick` returns false. I considered falling back to the outer address here, since it is a web link, but nothing in these lines says the wrapper shows anything meaningful by itself in a browser. Declining is the safer answer.

Returning false matters for the behaviour as well. When a long-click listener reports that it has not handled the press, the view still performs its click on release, which is what a held module does now. Returning true in every case would make holding an in-app module do nothing at all, and that would be a small regression for slow tappers. When the share sheet does appear, returning true keeps the module from also opening underneath it.

The holder can be on screen before anything is bound to it, and a long press is an optional gesture, so it should not be the thing that fails. `findShareableTarget` therefore answers null when `data` is missing or its url is empty. It also answers null for an opaque outer url such as a `mailto:` one, because `getQueryParameter` throws on those. I keep these checks on the sharing side only. `onClick` goes on reading the url unchecked, as its comment says, since changing what a tap does with such data is a different question.

For the sharing itself, a plain `ACTION_SEND` intent with `text/plain` and the address as `EXTRA_TEXT` is what messaging and mail apps accept. I wrap it in `Intent.createChooser` so the user picks the receiving app each time, and so a device with no matching app shows the system's own empty chooser. The title argument is optional, and I pass null so that no new wording has to be introduced or translated. Copying the link to the clipboard would be the obvious alternative, but it needs a confirmation message and leaves the user with another step to do.

Starting an activity from a context that is not itself an activity needs `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`. The one caller I know of, `RescListHeadHolder`, passes on its own context, which is probably the hosting activity, though that still has to be checked. Adding the flag only when the context is not an `Activity` covers both situations without pushing the chooser into a separate task in the ordinary one. It costs one import.

That caller builds the holder with `new RecModuleHolder(context)`, and the constructor signature stays as it is, so it picks up the gesture without any work. The class gains `View.OnLongClickListener` next to the click interface, and the container registers `this` for both. Two comments would become wrong and need to follow: the one at the top, which describes only the click, and the one on `initView`, which says only the click listener is attached.

A test should pin down the agreement between the two gestures: for a url with a nested web page, the text in the chooser's inner intent equals the address passed on by a tap. Beyond that I would cover a plain `https` url without `actionUrl`, an empty `actionUrl` that falls back to the outer url, an upper-case scheme, and an in-app nested target where `onLongClick` returns false and starts nothing. Unbound data and an opaque url should also return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended module as a tappable thumbnail and opens the module's target when it is
  * tapped. The constructor calls initWhenConstruct, inherited from BaseHolder. refreshView loads
- * data.getThumb() into the image. onClick reads data.getUrl(), preferring a nested actionUrl query
- * parameter when one is present.
+ * data.getThumb() into the image. onClick opens the target taken from data.getUrl(), preferring a
+ * nested actionUrl query parameter when one is present. onLongClick offers that same target to the
+ * system share sheet when it is a web page.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -34,7 +36,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-public class RecModuleHolder extends BaseHolder<RecModule> implements View.OnClickListener {
+public class RecModuleHolder extends BaseHolder<RecModule>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mLinearLayout;
     private ImageView mImageView;
@@ -47,7 +50,7 @@
 
     /**
      * The layout is inflated with no parent, so the caller must supply layout params, as
-     * RescListHeadHolder does. Only the container gets the click listener.
+     * RescListHeadHolder does. Only the container gets the click and long-click listeners.
      */
     @Override
     public View initView() {
@@ -55,26 +58,65 @@
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
         mImageView = (ImageView) view.findViewById(R.id.iv_image);
         mLinearLayout.setOnClickListener(this);
+        mLinearLayout.setOnLongClickListener(this);
         return view;
     }
 
     /**
-     * If the module url carries a non-empty actionUrl query parameter, that inner value is parsed
-     * and opened instead of the outer url; otherwise the outer url is opened. data must be set
-     * before any click, because data.getUrl() is read without a check.
+     * Opens the target chosen by resolveTarget. data must be set before any click, because
+     * data.getUrl() is read without a check.
      */
     @Override
     public void onClick(View v) {
-        String actionUrl = Uri.parse(data.getUrl()).getQueryParameter("actionUrl");
+        //跳转
+        V4GoToUtils.from(context).autoCheckUrl(resolveTarget());
+    }
+
+    /**
+     * Offers the page a tap would open to the system share sheet. Returns false when there is no
+     * web page to share, so that releasing the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Uri target = findShareableTarget();
+        if (target == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, target.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * If the module url carries a non-empty actionUrl query parameter, that inner value is the
+     * target; otherwise the outer url is.
+     */
+    private Uri resolveTarget() {
+        Uri outer = Uri.parse(data.getUrl());
+        String actionUrl = outer.getQueryParameter("actionUrl");
         //如果是活动页面,则取里面的url
-        if (!TextUtils.isEmpty(actionUrl)) {
-            Uri uri = Uri.parse(actionUrl);
-            //跳转
-            V4GoToUtils.from(context).autoCheckUrl(uri);
-            return;
+        return TextUtils.isEmpty(actionUrl) ? outer : Uri.parse(actionUrl);
+    }
+
+    /**
+     * Returns the target if it is an http or https page, or null if there is nothing to share.
+     * Opaque urls are ruled out first, because they cannot be asked for a query parameter.
+     */
+    private Uri findShareableTarget() {
+        if (data == null || TextUtils.isEmpty(data.getUrl())
+                || Uri.parse(data.getUrl()).isOpaque()) {
+            return null;
         }
-        //跳转
-        V4GoToUtils.from(context).autoCheckUrl(Uri.parse(data.getUrl()));
+        Uri target = resolveTarget();
+        boolean isWeb = "http".equalsIgnoreCase(target.getScheme())
+                || "https".equalsIgnoreCase(target.getScheme());
+        return isWeb && !TextUtils.isEmpty(target.getHost()) ? target : null;
     }
 
     /**
